While a video is being recorded, the capture button looks exactly as it does when idle: the same plain white square. Someone holding it cannot tell from the button that recording has begun, or how close it is to the time limit, unless the host screen shows that itself. The button should look clearly different while recording, smaller and red, with a ring around it that fills smoothly as the allowed time is used up. It should return to its idle look whenever recording ends or the layout is reset. Layout size and listener callbacks must stay as they are.

The button is created as a TextView with a white background, 72 dp square, centred in the layout. When a long press turns into a recording, startRecord sets the recording flag, stores recordStartTime and calls recordStart on the listener. None of that touches the button. The person holding it sees the same white square before and after the moment recording begins, and nothing about the control says that time is running.

The time information does exist, but it only goes out through the listener: recordProgress is reported every 100 ms, about a hundred times in a full recording. A host screen can turn that into a label, and perhaps some do. I know that this layout sits in at least two places, the video recording fragment and the picture camera view, so relying on hosts means each one has to build the same feedback. The widget owns the press and the clock, so it is the right place to show both.

I want two signals. The first is an immediate change of state: the button turns red and shrinks to 0.6 of its size over 150 ms, which confirms that the hold has become a recording. The second is a ring that fills clockwise from the top as the limit approaches. A faint full circle underneath shows where the ring will end, so the red arc reads as a fraction and not as a decoration.

The main constraint is space. Drawing a ring outside the button would need room that the layout may not have: if a host gives it wrap_content height, the layout is probably no taller than the button, and anything beyond that gets clipped. Enlarging the layout would shift whatever is positioned around it. So I keep the ring inside the button's own square and make room by shrinking the button. Scale is a drawing property, so measurement and position stay put.

The numbers have to fit, because the button is square and the ring is round. At density 3 the button is 216 px wide. A 4 dp stroke is 12 px, so insetting the bounds by half of it gives a radius of 102 px and an inner edge at 96 px. The button scaled to 0.6 is about 130 px wide, with a half-diagonal of about 92 px. The corners therefore sit just inside the ring. A scale of 0.7 would push them through it, which is why I settle on 0.6.

For the ring's progress, the obvious route is to store a value on each countdown tick and redraw then. At 100 ms per tick that moves the arc 3.6 degrees at a time, ten times a second, and it would look jerky. Instead dispatchDraw computes the sweep from SystemClock.uptimeMillis() and recordStartTime, and asks for another frame while recording continues. The countdown reports keep their own pace, and the ring takes its start from the same stored time, so the two should agree.

Take a recording that is 3,250 ms old. Today the button is a white 72 dp square at that moment, just as it was before the press. With the change it is red, at 0.6 scale, and the sweep is 360 × 3,250 / 10,000, which is 117 degrees, a little under a third of the circle. At 5,000 ms the arc covers exactly half.

The end of the range needs care, because a delayed callback can let a frame be drawn slightly after the limit. At 10,040 ms an unclamped calculation would give more than 361 degrees. I clamp the elapsed time to RECORD_DURATION before converting, so the arc stays at a full 360 degrees until the recording is stopped. There is no matching problem at the start: recordStartTime is assigned in the same callback that sets the flag, before any frame can be drawn.

The flag is currently assigned directly in three places: startRecord, stopRecord and resetCaptureLayout. Adding appearance code beside each assignment would invite one of them to drift, and the reset path is the easiest to forget. I put the flag and the look into one private method, setRecording, and call it from all three. The look then cannot disagree with the state, whichever way a recording finishes.

Restoring the look must also deal with the shrink animation. A release shortly after recording starts can arrive while the 150 ms animation is still running, and simply setting the scale back to 1 would be overwritten by its next frame. setRecording therefore cancels the animation first, then sets colour and scale outright. Going back does not need to be animated, because stopRecord finishes with showTypeButtons, which swaps the capture button for cancel and confirm in the same pass.

Order relative to the listener matters in startRecord. The look changes before recordStart is called, so if a host reacts to a failed start by calling resetCaptureLayout from inside that callback, the reset comes last and the button ends up white and full size. Doing it the other way round would leave a red, shrunken button on a layout that had just been reset. The order of the listener calls themselves does not change.

showTypeButtons is another case to respect. If it hides the capture button while the flag is still set, a ring around an empty space would be wrong, so dispatchDraw skips the ring whenever the button is not visible. It also stops requesting frames then. In the idle state the method only adds a couple of checks after super.dispatchDraw, and the Paint and RectF are fields, so nothing is allocated per frame.

Touch handling should be unaffected by the smaller button. The framework keeps delivering a gesture to the child that accepted its ACTION_DOWN, even when the finger ends up outside that child's scaled area, so lifting anywhere should still end the recording. That is worth confirming on a device, since the shrink happens under the finger. Taps that take a photo never reach startRecord, so the button keeps its plain look for them.

A test should start a recording by holding past the long-press timeout, run the shrink animation to its end and check that the button's scale is 0.6, then release and check that it is 1 again. A second case should call resetCaptureLayout halfway through the shrink and confirm that the scale stays at 1 once the animation time has passed. For the ring, drawing into a bitmap at a fixed uptime would pin the half-full circle at 5,000 ms and the full one past the limit. The layout's measured size should be the same before and during recording.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -51,6 +54,31 @@
      * hundred recordProgress calls.
      */
     private static final int PROGRESS_INTERVAL = 100;
+
+    /**
+     * Colour of the capture button and of the filled part of the ring while recording.
+     */
+    private static final int RECORDING_COLOR = Color.RED;
+    /**
+     * Colour of the full circle under the filled part of the ring.
+     */
+    private static final int RING_TRACK_COLOR = 0x66FFFFFF;
+    /**
+     * Stroke width of the ring in dp.
+     */
+    private static final int RING_WIDTH_DP = 4;
+    /**
+     * Scale of the capture button while recording; small enough for the corners of the square to
+     * stay inside the ring.
+     */
+    private static final float RECORDING_SCALE = 0.6f;
+    /**
+     * Time the capture button takes to shrink when recording starts, in milliseconds.
+     */
+    private static final int SHRINK_DURATION = 150;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
 
     private CaptureListener captureListener;
     private TypeListener typeListener;
@@ -118,6 +146,8 @@
     private void init() {
         // 72 dp converted to pixels, e.g. 216 px at density 3.
         int size = (int) (72 * getResources().getDisplayMetrics().density);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
         captureButton = new TextView(getContext());
         captureButton.setBackgroundColor(Color.WHITE);
         addView(captureButton, new LayoutParams(size, size, Gravity.CENTER));
@@ -205,7 +235,8 @@
         if (!pressed) {
             return;
         }
-        recording = true;
+        // The look changes before the listener is told, so a reset made from recordStart wins.
+        setRecording(true);
         recordStartTime = SystemClock.uptimeMillis();
         if (captureListener != null) {
             captureListener.recordStart();
@@ -221,7 +252,7 @@
         if (!recording) {
             return;
         }
-        recording = false;
+        setRecording(false);
         // Clearing pressed turns the eventual ACTION_UP after a timeout into a no-op instead of a
         // second capture.
         pressed = false;
@@ -232,6 +263,52 @@
         showTypeButtons();
     }
 
+    /**
+     * Changes the recording flag together with the look of the capture button, so the two cannot
+     * disagree.
+     */
+    private void setRecording(boolean recording) {
+        this.recording = recording;
+        // A shrink still in progress would otherwise overwrite the scale set below.
+        captureButton.animate().cancel();
+        if (recording) {
+            captureButton.setBackgroundColor(RECORDING_COLOR);
+            captureButton.animate()
+                    .scaleX(RECORDING_SCALE)
+                    .scaleY(RECORDING_SCALE)
+                    .setDuration(SHRINK_DURATION);
+        } else {
+            captureButton.setBackgroundColor(Color.WHITE);
+            captureButton.setScaleX(1f);
+            captureButton.setScaleY(1f);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!recording || captureButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The ring stays inside the unscaled bounds of the button, so the layout needs no extra
+        // room for it.
+        float inset = ringPaint.getStrokeWidth() / 2;
+        ringBounds.set(captureButton.getLeft(), captureButton.getTop(),
+                captureButton.getRight(), captureButton.getBottom());
+        ringBounds.inset(inset, inset);
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+
+        // Clamped because a frame can be drawn after the limit but before the stop; 5,000 ms after
+        // the start the sweep is 180 degrees.
+        long elapsed = Math.min(SystemClock.uptimeMillis() - recordStartTime, RECORD_DURATION);
+        ringPaint.setColor(RECORDING_COLOR);
+        canvas.drawArc(ringBounds, -90, 360f * elapsed / RECORD_DURATION, false, ringPaint);
+        // Drawing every frame keeps the ring smooth between the countdown ticks.
+        postInvalidateOnAnimation();
+    }
+
     public void setCaptureListener(CaptureListener captureListener) {
         this.captureListener = captureListener;
     }
@@ -273,7 +350,7 @@
         removeCallbacks(longPressRunnable);
         removeCallbacks(progressRunnable);
         pressed = false;
-        recording = false;
+        setRecording(false);
         cancelButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
         captureButton.setVisibility(View.VISIBLE);
